Every download that carries the auto-install flag is handed to AutoInstaller as soon as it succeeds, and there is no way to stop that for one listener. A screen that wants to ask the user first, or to install the file itself, cannot use this listener. Simply skipping the install would also leave "silent" downloads invisible, with no progress, success or failure notification and no install. Each listener should be able to turn auto-install off. A listener with auto-install off treats every download as a normal visible one and leaves installing to its caller. Today's behaviour stays the default.

The listener makes two decisions per download. The first is whether the user sees it in the notification area. The second, on success only, is whether AutoInstaller takes over. Both decisions read flags on the DownloadInfo alone. onPause, onProgress, onStart and onPrepare drop to nothing when isAutoInstallWithoutNotification() is true. onSuccessed notifies only when canShowNotification() holds and the download is not both silent and auto-install. It then calls AutoInstaller.install whenever isAutoInstall() is true. onFailed uses the silent flag the same way as the progress callbacks.

So the install hand-off belongs to the download, not to the listener. The listener has no say in it, and a caller that builds one through either constructor gets the automatic install whether it wants it or not. That is the gap. A screen that needs to confirm first, or that drives the package installer itself, has no switch to turn.

Just guarding the AutoInstaller call is not enough. Silence and auto-install are tied together: a download is kept quiet because something is going to install it without asking. Take a download with isAutoInstall() true, isAutoInstallWithoutNotification() true and canShowNotification() true. Today onStart and onProgress are skipped. In onSuccessed the condition is true && (false || false), so no notification is posted, and then the install runs. If I only blocked the install, that download would finish with no trace at all. So turning auto-install off has to also make the listener stop honouring the silent flag.

I will add a public boolean field, autoInstallEnabled, which starts as true. It sits with the other public fields because this class keeps its state that way. I will also add a private helper that reports a download as silent only while autoInstallEnabled is true and the info is flagged isAutoInstallWithoutNotification(). The four progress callbacks and onFailed use that helper in place of calling the flag directly. Their comments change to match: a silent download is skipped only while this listener is still going to install it.

onSuccessed needs one extra local. It is true when autoInstallEnabled is set and the download asks for auto-install. That local drives the install call and also stands in for isAutoInstall() in the notification condition. With the option left on, the local equals isAutoInstall(), so the condition and the install behave exactly as today. With the option off, the local is false. The notification then depends only on canShowNotification(), and AutoInstaller is never called. The comment that says a silent download is still installed becomes false as written, so I reword it to say the install happens only when both the download and the listener allow it. The class header also says success hands off to AutoInstaller whenever auto-install is set, so it gets the same correction.

To set the option I will add a setter that returns the listener, plus a matching getter. I could add constructor overloads instead. But there are already two constructors, and callers elsewhere probably use them, so widening them would double the surface for one boolean. The field initialiser runs before either constructor body, so both existing paths start with auto-install on and nothing they do today changes.

I also considered other places to make the switch. Clearing the flag on the DownloadInfo would work, but that object is probably shared with the download engine and may be saved, so changing it from a listener is risky. Putting the switch in AutoInstaller would make it global, while the need is per listener. createDelegate and the handler are not involved: they decide how a notification looks, not whether the download is installed.

Here is the first example again with the option turned off. onStart and onProgress now reach the base listener, because the helper returns false. In onSuccessed the local is false, so the condition is true && (false || true). The success notification is posted and AutoInstaller.install is not called. If that download fails instead, onFailed now passes it to the base listener as long as there is a context and canShowNotification() is true. Today that failure is swallowed.

A second example shows that the default path is untouched. Take a download with isAutoInstall() false, isAutoInstallWithoutNotification() true and canShowNotification() true, on a listener with the option left on. The helper returns true, so progress callbacks are skipped as before. In onSuccessed the local is false because isAutoInstall() is false, so the condition is true && (false || true) and it notifies, as the current code does. No install happens, again as today.

There are some edge cases. Null info keeps returning early in every callback, and the helper is only reached after that check, so it never sees null. A missing context still blocks onSuccessed and onFailed entirely, including the install, exactly as now. Changing the option while a download is running takes effect from the next callback. A download switched off halfway may therefore show progress only from that point, which seems acceptable for a setter meant to be called at setup. canShowNotification() still wins for success and failure: with the option off, a download that forbids notifications gets no success or failure notification and is not installed. That is the caller's request, and the getter lets it check the state.

A test should cover a listener with defaults and a listener with auto-install turned off. Each should get a DownloadInfo stub with isAutoInstall and isAutoInstallWithoutNotification both true. The test should check whether the base onStart, onProgress and onSuccessed run and whether AutoInstaller.install is reached. The default listener must skip the base calls and install. The disabled one must reach the base calls and never install. A failure case should check that onFailed reaches the base only for the disabled listener. A non-silent download should check that both listeners notify the same way.

No other behaviour moves. The constructors, createDelegate and the default handler arguments stay the same. The only visible additions are the public field and the two accessors.

@@ -1,7 +1,9 @@
 /*
  * Download listener that passes lifecycle callbacks to the base listener. It skips downloads
- * flagged to auto-install without a notification. On success it notifies when allowed, then hands
- * the download to AutoInstaller if auto-install is set. The handler is either the one given to the
+ * flagged to auto-install without a notification, as long as this listener still installs them.
+ * On success it notifies when allowed, then hands the download to AutoInstaller if auto-install
+ * is set on the download and not turned off on this listener. With auto-install turned off, every
+ * download is treated as a visible one and installing is left to the caller. The handler is either the one given to the
  * first constructor or a DefaultDownloadHandler built on demand from the second constructor's
  * stored id, title, message and file fields.
  */
@@ -26,6 +28,14 @@
     public int downloadId;
     public String title;
     public String message;
+    // When false, downloads are never handed to AutoInstaller and are never kept silent
+    public boolean autoInstallEnabled = true;
+
+    // A download only stays silent while this listener is going to install it; otherwise nothing
+    // would ever tell the user about it.
+    private boolean isSilent(DownloadInfo downloadInfo) {
+        return this.autoInstallEnabled && downloadInfo.isAutoInstallWithoutNotification();
+    }
 
     // Without a given handler, a default one is built from the stored arguments
     @Override
@@ -41,29 +51,29 @@
     @Override
     public void onPause(DownloadInfo downloadInfo) {
         // Pause, progress, start and prepare share one rule. Null info, or a silent auto-install
-        // download, skips the base handling.
-        if (downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification()) {
+        // download that this listener will install, skips the base handling.
+        if (downloadInfo != null && !isSilent(downloadInfo)) {
             super.onPause(downloadInfo);
         }
     }
 
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification()) {
+        if (downloadInfo != null && !isSilent(downloadInfo)) {
             super.onProgress(downloadInfo);
         }
     }
 
     @Override
     public void onStart(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification()) {
+        if (downloadInfo != null && !isSilent(downloadInfo)) {
             super.onStart(downloadInfo);
         }
     }
 
     @Override
     public void onPrepare(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isAutoInstallWithoutNotification()) {
+        if (downloadInfo != null && !isSilent(downloadInfo)) {
             super.onPrepare(downloadInfo);
         }
     }
@@ -72,12 +82,13 @@
     public void onSuccessed(DownloadInfo downloadInfo) {
         if (downloadInfo != null && this.context != null) {
             // Notify unless this is a silent auto-install, then start the install if requested
-            if (downloadInfo.canShowNotification() && ((!downloadInfo.isAutoInstallWithoutNotification() || !downloadInfo.isAutoInstall()))) {
+            boolean installHere = this.autoInstallEnabled && downloadInfo.isAutoInstall();
+            if (downloadInfo.canShowNotification() && ((!downloadInfo.isAutoInstallWithoutNotification() || !installHere))) {
                 super.onSuccessed(downloadInfo);
             }
             // This is independent of the notification decision, so a silent download is still
-            // installed.
-            if (downloadInfo.isAutoInstall()) {
+            // installed, but only when both the download and this listener allow auto-install.
+            if (installHere) {
                 AutoInstaller.install(downloadInfo);
             }
         }
@@ -86,10 +97,20 @@
     @Override
     public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
         // A failure is dropped without calling the base unless there is a context, notifications
-        // are allowed and the download is not a silent auto-install.
-        if (downloadInfo != null && this.context != null && downloadInfo.canShowNotification() && !downloadInfo.isAutoInstallWithoutNotification()) {
+        // are allowed and the download is not a silent auto-install that this listener installs.
+        if (downloadInfo != null && this.context != null && downloadInfo.canShowNotification() && !isSilent(downloadInfo)) {
             super.onFailed(downloadInfo, baseException);
         }
+    }
+
+    // Turning auto-install off makes every download visible and leaves installing to the caller
+    public NotificationDownloadListener setAutoInstallEnabled(boolean autoInstallEnabled) {
+        this.autoInstallEnabled = autoInstallEnabled;
+        return this;
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return this.autoInstallEnabled;
     }
 
     public NotificationDownloadListener(DownloadHandler defaultDownloadHandler) {
